When an element is highlighted, the thinner second outline does not keep an even distance from the element. It sits well on a plain box, but it crowds the slanted sides of a diamond, cuts into the body of shapes with a notch, and comes out unusable for an element whose width or height is zero. Make the second outline follow the element's real contour at the same distance everywhere, still growing with the zoom. Plain boxes should look as they do today. The rectangle reported for the highlighted component must keep enclosing that outline, even where it reaches further out.

The second outline is made today by copying the shape into a `GeneralPath`, scaling it by `(element.getWidth() + 11.0) / element.getWidth()` and the matching height factor, and then moving the result back so that its centre falls on the shape's centre. That is an enlargement, not an offset. The two only agree for an axis-parallel box that is exactly as large as its element, and that is the case the present comment works through with its 100-unit example.

A diamond shows the cause well. Take one that is 100 by 100 at zoom 1. Both factors are 1.11, so the tips move out by 5.5 pixels, but the slanted sides lie about 35.4 pixels from the centre and end up about 39.2 pixels from it. The gap along the sides is therefore only about 3.9 pixels instead of 5.5. The ring's own stroke is 2 pixels wide and uses one of those, and the thick outline drawn just before uses more, so the two lines nearly run together.

Notched shapes fare worse. In an L-shape filling a 100 by 100 element with arms 20 wide, the inner side of the upright arm sits 30 pixels left of the centre. Scaling pushes it to 33.3 pixels left, which is into the arm rather than away from it. No choice of factor repairs that, because scaling about a centre moves every edge away from the centre, whichever side the outside happens to be on.

There are three smaller faults in the same calculation. The factor comes from the element's model size while the path being scaled is the shape, so a shape only 40 wide inside a 100-wide element would grow by 4.4 and not by 11. And a height of zero gives an infinite factor, after which the path has no usable coordinates. The centring also uses `getBounds()`, which rounds outward to whole pixels, so the ring can sit up to almost a whole pixel off for fractional positions.

What I want is the contour at a fixed distance, and the standard library can produce it with what is already used here. A `BasicStroke` reaches half its width to either side of a line, so `createStrokedShape` with twice the wanted distance gives a band whose outer edge is exactly the ring. Adding the interior of the shape through `Area` swallows the band's inner edge, and what remains to be drawn is the outer contour. The distance is 5.5 units times `trans.getZoom()`, half of the 11 units that today's factors add across the whole width.

I considered keeping the scaling and only computing the factors from the shape's own bounds. That would cure the mismatch between element and shape, but a zero extent would still need a special case, and diamonds and notches would look as they do now. Once the distance comes from a stroke, none of the factors, the translation or the centring is needed, and `AffineTransform` and `GeneralPath` have no further use in this class.

Boxes have to stay as they are, so I choose the corner style deliberately. Mitered joins keep the corners square, and square caps do the same for a path that returns to its start without being formally closed. For a 100 by 50 box at (200, 100) and zoom 1, the present lines scale by 1.11 and 1.22 and end at 194.5 to 305.5 across and 94.5 to 155.5 down. A band 11 pixels wide gives the same edges. At zoom 2 the box is 200 pixels wide, and both ways leave 11 pixels on each side.

The rectangle passed to `setRect` still takes the bounds of the ring and adds 10 pixels on every side; `grow` on a `Rectangle` does precisely that. For the box above it is (184, 84) with a size of 132 by 82 either way. For the diamond with its bounding box at the origin it does change. The tips now reach about 7.8 pixels out, so the rectangle goes from 132 to 136 pixels wide. Anything that reads it gets a slightly larger area, which is right, because the ring really extends that far.

Some shapes need a thought of their own. A bare horizontal line, which fails today, gets a closed strip 11 pixels high around it at zoom 1. Lines drawn inside a filled body no longer get a scaled twin, since the interior covers them. A true hole keeps an inner contour, offset into the hole, much as the scaled copy draws one now. An open path is closed by `Area` for its interior, so along the missing side the ring runs straight across without a gap; I accept that, because elements are probably drawn as closed outlines.

The drawing is clipped to the component's clipping area, as the header comment says, and it still has to be checked that this area leaves room for the longer tips of pointed shapes. The extra cost is one stroked outline and one union per highlighted paint, which for a single simple contour should hardly matter.

The constructor and `paint` keep their signatures, so `IndicationLayer` can go on creating the component from an element, and the existing tests that check its type hold. A new test should paint a highlighted box and pin the rectangle at the values above, then do the same for a diamond to show the wider reach. A zero-height element belongs there too, checked for a finite rectangle that encloses the line. Rendering the L-shape into an image and probing a pixel 5.5 outside the notch would settle the concave case.

@@ -1,7 +1,8 @@
 /*
  * Outlines a generic element's first shape, clipped to the component's clipping area. When
  * paintEdge or extraHighlighting is set, it draws a thick over-edge outline plus a thinner
- * enlarged copy around it; otherwise it draws a single outline in the inside-element color.
+ * ring that follows the shape's contour at an even distance; otherwise it draws a single
+ * outline in the inside-element color.
  */
 package tordalor.Indication;
 
@@ -9,8 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
+import java.awt.Shape;
+import java.awt.geom.Area;
 
 import seeme.canvas.tools.Transformation;
 import seeme.model.structure.Element;
@@ -25,6 +26,12 @@
 public class BasicElementIndication extends IndicationComponent {
 
 	private static final long serialVersionUID = 7049137101489047907L;
+
+	/** Abstand des äußeren Rings vom Shape bei Zoom 1 */
+	private static final double RING_DISTANCE = 5.5;
+
+	/** Rand in Pixeln, um den das Rechteck der Komponente den Ring überragt */
+	private static final int RECT_MARGIN = 10;
 
 
 
@@ -53,40 +60,21 @@
 			g2D.setStroke(new BasicStroke(strokeWidth));
 			g2D.draw(shape);
 
-			// 2. um den Zoomfaktor vergrößerter Rand Shape
+			// 2. dünnerer Ring in gleichmäßigem Abstand um das Shape
 			strokeWidth = (float) (2 * trans.getZoom());
 			g2D.setStroke(new BasicStroke(strokeWidth));
 
-			GeneralPath p = new GeneralPath(shape);
-			// The scale factors grow the shape by 11 units relative to the element's model size.
-			// For a 100-unit-wide element the factor is 1.11, so a 100-pixel-wide shape becomes
-			// 111 pixels wide.
-			double zoomfaktorX = (element.getWidth() + 11.0) / element.getWidth();
-			double zoomfaktorY = (element.getHeight() + 11.0)
-					/ element.getHeight();
+			Area ring = createHighlightRing(shape,
+					RING_DISTANCE * trans.getZoom());
 
-			AffineTransform zoom = new AffineTransform();
-			zoom.setToScale(zoomfaktorX, zoomfaktorY);
-			p.transform(zoom);
-			// Scaling happens about the origin and shifts the path, so this translation moves its
-			// bounds centre back onto the original shape's centre.
-			double translateX = shape.getBounds().getCenterX()
-					- p.getBounds().getCenterX();
-			double translateY = shape.getBounds().getCenterY()
-					- p.getBounds().getCenterY();
-			AffineTransform translation = new AffineTransform();
-			translation.setToTranslation(translateX, translateY);
-			p.transform(translation);
-
-			// Stores the enlarged path's bounds plus 10 pixels on each side as the component's
-			// rectangle, so the outer ring lies inside the area reported for this component.
-			Rectangle bounds = new Rectangle((int) p.getBounds().getX() - 10,
-					(int) p.getBounds().getY() - 10,
-					p.getBounds().width + 20, p.getBounds().height + 20);
+			// Stores the ring's bounds plus a margin on each side as the component's
+			// rectangle, so the ring lies inside the area reported for this component.
+			Rectangle bounds = ring.getBounds();
+			bounds.grow(RECT_MARGIN, RECT_MARGIN);
 			setRect(bounds);
 			// für hervorgehobenes bounds ermöglichen
 
-			g2D.draw(p);
+			g2D.draw(ring);
 		} else {
 			// 3. keinerlei highlighting
 			// einfach in einheitlicher Farbe umzeichnen
@@ -98,4 +86,19 @@
 
 		super.resetGraphics(g2D);
 	}
+
+	/**
+	 * Erzeugt die Kontur, die das Shape überall im gleichen Abstand umgibt.
+	 */
+	private static Area createHighlightRing(Shape outline, double distance) {
+		// A stroke reaches half its width to either side of the line, so a band of twice the
+		// distance has its outer edge exactly where the ring belongs. Square caps and mitered
+		// joins keep the corners of boxes sharp.
+		BasicStroke band = new BasicStroke((float) (2 * distance),
+				BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+		Area ring = new Area(band.createStrokedShape(outline));
+		// Adding the interior swallows the band's inner edge, which leaves the outer contour.
+		ring.add(new Area(outline));
+		return ring;
+	}
 }
